Each row's id is its poster drawable, which stays with the movie, but the adapter still tells the list view its ids are unstable. Nothing maps an id back to a row position, so a screen holding only an id must scan the arrays itself. The adapter should handle both.

getItemId returns the row's drawableId, the poster resource id, rather than the position. That id stays with the movie, and nothing in the adapter changes the list after the constructor. The adapter does not override hasStableIds, though, so it inherits BaseAdapter's answer of false. A list or grid in a choice mode therefore cannot trust these ids when it restores checked items. The opposite lookup is also missing. An id such as the one an item click delivers cannot be turned back into the index that Title, About_mov, Story, links, linkss, Mov_poster and scrnshot share. The detail screen probably does that job itself by looping up to getCount over the arrays.

I want hasStableIds to return true, and I want a public getPositionForId(long) that scans mItems and returns the first position whose drawableId equals the id, or -1 when none does. I search mItems rather than Mov_poster because getItemId reads mItems, so the lookup is the exact inverse of that method. It also needs no unboxing of the Integer array. A map built in the constructor would be quicker, but with 38 rows a linear scan is plenty and keeps the class free of a second structure to keep in step. Returning -1 follows the usual convention for a missing index and avoids an exception in a lookup the caller may expect to miss.

Some examples. getPositionForId(R.drawable.mary) gives 0, and getPositionForId(R.drawable.mule) gives 37. Today neither has a method to answer it, and the caller has to walk Mov_poster. A screenshot id such as R.drawable.marysc gives -1, because scrnshot never repeats a poster id at the same index and getItemId never returns one. The id is a long, so an int drawable id compares by widening and gives no false match. hasStableIds changes from false to true, and that is the only change an existing caller would notice. getView's recycling, getCount, and what getItem and the arrays return all stay as they are.

A test should check that getPositionForId(getItemId(i)) == i for every i below getCount, that an id belonging to no row gives -1, and that hasStableIds is true.

@@ -424,6 +424,15 @@
 	}
 
 	/**
+	 * Row ids are poster drawable ids, fixed per movie and never reassigned while the adapter
+	 * lives, so the list view may rely on them to track rows.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
 	 * Returns the stored Item itself rather than a copy; its fields are final, so callers cannot
 	 * alter the row through it. A position outside 0 to 37 makes ArrayList.get throw
 	 * IndexOutOfBoundsException.
@@ -441,6 +450,19 @@
 	@Override
 	public long getItemId(int i) {
 		return mItems.get(i).drawableId;
+	}
+
+	/**
+	 * Maps an id from getItemId back to its row position, which is also the index into every
+	 * public array above. Returns -1 when no row carries that id.
+	 */
+	public int getPositionForId(long id) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).drawableId == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
